Right now an app-open ad appears on every return to the foreground, as long as a fresh one is held. A user who switches apps a few times in a minute sees the same kind of full-screen ad each time. That is intrusive and likely to annoy people.

The app should be able to set a minimum time between two app-open ads. Until that time has passed since the last ad appeared, returning to the app shows nothing, and the held ad is kept for a later start. With no limit set, behaviour must stay exactly as it is today.

Today the ON_START handler calls showAdIfAvailable. That method shows the held ad whenever isShowing is false and isAdAvailable() is true, and the remote config check on "adlibsaba" also has to pass. isAdAvailable only asks whether an ad is held and was loaded less than four hours ago. Nothing remembers when an ad was last on screen. Dismissing an ad sets appOpenAd to null and calls loadAd, so a replacement is usually ready by the next foregrounding. The result is that any start after the first ad has been dismissed can show another one, however soon it comes.

The gap is a missing frequency limit, not a bug in the freshness logic. The four-hour window in wasLoadedWithinHours is about ad validity, so reusing it for pacing would be wrong. Pacing needs its own clock, measured from when an ad appeared rather than from when it was loaded.

I will add two fields. minShowIntervalMillis is the shortest gap allowed between two ads appearing, and it defaults to zero. lastShowTime records when the last ad reached the screen and starts at zero. I set lastShowTime in onAdShowedFullScreenContent, next to isShowing = true. That callback is the moment the ad is actually on screen, and it fires only when showing succeeds. An ad that fails to show therefore does not start a cooldown. onAdFailedToShowFullScreenContent stays empty, which matches how it treats isShowing today.

A private helper, isShowIntervalElapsed, compares the time since lastShowTime against minShowIntervalMillis with an inclusive >=. The inclusive bound is what keeps the default harmless. With an interval of zero, now minus lastShowTime is never negative on a sane clock, so the check is always true. The show condition then reduces to what it is now. The helper is written in the same style as wasLoadedWithinHours: it reads new Date().getTime() and subtracts a stored timestamp.

The condition in showAdIfAvailable becomes !isShowing && isAdAvailable() && isShowIntervalElapsed(). I considered putting the check inside the existing RemoteConfig branch instead. Folding it into the outer condition works better because of what the else branch already does. When the cooldown has not passed, control goes to the else branch, which calls loadAd if the remote config matches. loadAd returns at once when isAdAvailable() is true, so no request is made and the held ad is kept for a later start. If the held ad goes stale during a long cooldown, isAdAvailable turns false and the same loadAd call fetches a fresh one. That is also what should happen. So the else branch needs no new logic, only a comment saying it is reached while the interval is running.

To set the value I add a public setter, setMinShowInterval(long millis), and a matching getter. The setter rejects negative values with IllegalArgumentException. A negative interval has no meaning, and silently clamping it to zero would hide a caller's mistake. I use milliseconds for consistency with loadTime and the other timestamps in the class. The doc comment gives a worked example so callers do not have to guess the unit. I do not add a constructor parameter. MyApplication builds the manager with a one-argument constructor, and that call must keep compiling unchanged. A setter lets the application opt in after construction, for example right after creating appOpenManager.

Here is a concrete case. Take an interval of 1,800,000 ms, which is thirty minutes, and say an ad appeared at time T. The user returns at T + 600,000 with a fresh ad held. Under the present lines that ad shows at once. Under the new lines, 600,000 >= 1,800,000 is false. The else branch runs, loadAd finds a fresh ad and returns, and nothing appears. At T + 1,800,000 the comparison is 1,800,000 >= 1,800,000, which is true, so the ad shows and lastShowTime moves to that moment. With the default interval of zero, every start behaves as it does now: the comparison is some non-negative number >= 0.

There are a few edge cases. The first ad in a process is effectively never held back, because lastShowTime is 0 and the elapsed value is the full epoch time in milliseconds. lastShowTime lives only in memory, so a cold start resets the cooldown. That is acceptable for a pacing option and needs no stored setting. If the device clock moves backwards after a show, the elapsed value can go negative, and ads stay suppressed until the clock passes the old timestamp. With the default of zero that can still suppress an ad briefly, since a negative value is not >= 0. This is rare, and it is the same exposure the freshness check already has with loadTime.

The interplay with isShowing is unchanged. The cooldown check is added alongside it, not in place of it. An ON_START while an ad is on screen is still blocked by isShowing, and by then lastShowTime has already been updated too. Dismissal still nulls appOpenAd, clears isShowing and calls loadAd. Nothing in that path touches the new fields, so the next ad still loads promptly after dismissal. It just waits to be shown.

The class header comment says a held ad is shown if it is fresh and none is on screen. Once the cooldown exists that is no longer the whole rule, so I extend it with a sentence about the optional interval and its zero default.

Existing tests rely on the default. They set appOpenAd to a stub, call onStart, and expect isShowing to become true. With minShowIntervalMillis left at zero, that still holds. New tests should pin several cases. After setMinShowInterval with a large value and a simulated show, a second onStart leaves isShowing false and keeps the same appOpenAd instance. setMinShowInterval(-1) throws. getMinShowInterval returns what was set. A value of zero behaves exactly as before.

@@ -5,6 +5,9 @@
  * showAdIfAvailable. A held ad is shown if it is fresh and none is on screen; otherwise a load is
  * started. Dismissing a shown ad clears it and loads the next one. Showing and loading both happen
  * only while the remote config value for "adlibsaba" equals, ignoring case, the default passed in.
+ * An optional minimum interval between ads appearing can be set; until it has passed since the
+ * last ad was on screen, a held ad is kept for a later start instead of being shown. The interval
+ * is zero by default, which leaves every start free to show a held ad.
  */
 package com.velrabex.app.Utils;
 
@@ -47,6 +50,18 @@
      * show a second one.
      */
     public boolean isShowing = false;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two app-open ads appearing. Zero,
+     * the default, lets every foregrounding show a held ad.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * When the last ad appeared on screen, set by onAdShowedFullScreenContent. It stays 0 until
+     * an ad has been shown, so the first ad is not held back by any practical interval.
+     */
+    private long lastShowTime = 0;
 
 
     public AppOpenManager(MyApplication myApplication) {
@@ -95,6 +110,30 @@
         return (new Date()).getTime() - loadTime < hours * 3600000;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two app-open ads
+     * appearing, for example 30 * 60000 for half an hour. Zero turns the limit off. A negative
+     * value is rejected.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True once at least minShowIntervalMillis have passed since the last ad appeared. The
+     * comparison is inclusive, so with the default of zero it is always true.
+     */
+    private boolean isShowIntervalElapsed() {
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
     public void loadAd() {
 // Returns at once if a fresh ad is held or a request is pending. The result of a request arrives
 // through loadCallback.
@@ -120,7 +159,9 @@
     public void showAdIfAvailable() {
 
 
-        if (!isShowing && isAdAvailable()) {
+        // A fresh ad is only shown once the minimum interval since the last shown ad has passed;
+        // otherwise it is kept for a later start.
+        if (!isShowing && isAdAvailable() && isShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
 
@@ -142,6 +183,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowing = true;
+                            // The interval to the next ad counts from this moment.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             if (RemoteConfig.getString("adlibsaba", "fefggbr").equalsIgnoreCase("fefggbr")) {
@@ -153,6 +196,8 @@
             }
 
         } else {
+            // Also reached while the minimum interval is running. loadAd then returns at once if
+            // the held ad is still fresh, and fetches a new one only if it has gone stale.
             if (RemoteConfig.getString("adlibsaba", "fefggbr").equalsIgnoreCase("fefggbr")) {
 
                 loadAd();
